getParsingHtml gives wrong segments for quite ordinary markup. Two tags with the same name in one string are read as one, so raw tags end up in the text. Text beside a nested tag is lost, a tag whose content spans a line break is not recognised, and `<br>` can be taken for an opening `<b>`. Each opening tag should pair with its own closing tag, and all text should survive, in order, with the tags that enclose it. Unpaired tags should stay plain text. Strings that already parse correctly must keep their results.

The parser rests on multipleNestedTagRegex, which matches an opening tag, a greedy `(.*)` and a closing tag with the same name. Greedy content runs to the last closing tag with that name, not to the one that belongs to the opening tag. For one tag, or for one tag directly inside another, the two are the same, which is why simple strings work. As soon as a name repeats among siblings, they differ.

Take `<b>x</b> and <b>y</b>`, assuming HtmlTag.getTagFromName recognises `b`. Today the regex finds one match over the whole string, with `x</b> and <b>y` as its content. That content holds no complete pair, so the loop in getHtmlTags ends there. The result is one segment: a `b` entry and a NONE entry, both with the content `x</b> and <b>y`. The word "and" counts as bold, and the raw tags are in the text.

The second fault is in getHtmlTags itself. It unwraps a segment by calling getHtmlSingleTag on the content of the previous tag, and getHtmlSingleTag only returns the first match it finds. For `<b>one <i>two</i></b>` the chain is `b`, then `i`, then NONE with `two`. The text `one ` precedes the `i` match, and it never reaches a NONE entry. A second nested tag after the first one is lost in the same way.

Two smaller faults come from the same regex. A dot does not match a line break by default, so a tag whose content contains one is never recognised and its markup stays in the text. The name group can also backtrack: in `one<br>two <b>x</b>` the regex can read `<br>` as the name `b` with the attribute text `r`, and it then runs to `</b>`. The bold part therefore starts at `<br>` and contains `two <b>x`.

A lazy `(.*?)` is the obvious small fix, but I reject it. It repairs siblings and breaks a tag nested inside a tag with the same name, because the outer opening tag would then pair with the inner closing tag. The backreference cannot count depth, so no variant of this pattern handles both cases. The pairing has to happen in code, and the regex should only recognise single tags.

So tagTokenRegex matches either one opening tag or one closing tag. The attribute part of the pattern stays as it is, and a closing tag still has to be exactly a name between `</` and `>`. findClosedTags walks the tokens from left to right. For each opening tag it counts tags with the same name up and down, and the token that brings the depth back to 0 is the partner. It then continues after that partner, so it returns only the outermost tags. Since nothing has to match after the `>`, the name group takes the full run of letters, and `<br>` is always `br`.

The other half is mixed content. getParsingHtml already knows how to divide a string into gaps and tagged parts, so I want to reuse it instead of writing a second splitter. getHtmlTags peels the outer tag of a segment, passes the content to getParsingHtml and puts the peeled tag in front of every chain that comes back. The recursion ends because the content is always shorter than the segment it came from. It also stops at a NONE entry, as the present loop does.

With the new lines, `<b>x</b> and <b>y</b>` gives three segments: `b` and NONE with `x`, then NONE with ` and `, then `b` and NONE with `y`. `<b>one <i>two</i></b>` gives two. The first is `b` followed by NONE with `one `, and the second is `b`, `i` and NONE with `two`. In both, the `b` entry keeps the full inner content `one <i>two</i>`, which is the value it has today. I keep that meaning of tagContent so that a tag entry does not depend on which piece follows it.

This is also the point a caller can notice: one outer tag can now produce several segments, and its entry appears in each of them. Callers probably take the text from the last entry of a chain and the style from the entries before it, and that reading stays right. Code that prints the tagContent of an outer entry would print it more than once, so the rendering side still has to be checked for that.

Some edge cases must hold. In `<b></b>` the content is empty, and getParsingHtml turns an empty string into a single empty NONE entry, so the result remains `b` and NONE, both empty. An unrecognised tag still becomes one NONE entry with its inner content, without further unwrapping. A tag that is never closed and a stray closing tag are not returned by findClosedTags, so they fall into the plain gaps. A gap cannot contain a pair that the scan of the full string missed, so parsing it again yields plain text.

Malformed input changes where a name is unbalanced. `<b><b>x</b>` is now a `b` entry with the content `<b>x`; afterwards the first `<b>` is plain text and the second one encloses `x`. `<b>x</b></b>` likewise ends in a plain `</b>`. I accept this, because both results follow from the rule that each opening tag gets its own partner. Overlapping tags such as `<b><i>x</b></i>` still give `b` around `<i>x` and then the plain text `</i>`.

Tests should pin down the two main examples with full chains, same-name nesting such as `<b>a<b>c</b>d</b>`, a line break inside a tag, the `<br>` string, and an unclosed tag. They should also fix the results that must not move: plain text, an empty string, `Hi <b>x</b>!`, directly nested tags and a tag with attributes. Joining the last entry of every chain is a useful extra check, since it shows at once whether any text has gone missing.

@@ -1,8 +1,9 @@
 /*
  * Parses strings that contain simple lowercase tags into ordered segments. getParsingHtml finds
  * the tagged matches and builds index ranges covering the plain gaps and the tagged parts in
- * order. getHtmlTags then peels each segment by calling getHtmlSingleTag repeatedly until plain
- * text remains. The object keeps no state beyond its two regexes.
+ * order. getHtmlTags then peels the outer tag of each segment with getHtmlSingleTag and passes the
+ * content back to getParsingHtml, until plain text or an unrecognised tag remains. The object keeps
+ * no state beyond its two regexes.
  */
 package com.valvirex.velmedex.presentation.utils.compose.annotatedString
 
@@ -13,21 +14,24 @@
      */
     private val parametersRegex: Regex = Regex("([a-z]+)=\"([.[^\"]]+)\"")
     /**
-     * Group 1 is the tag name, group 2 is its attribute text, and group 3 is the greedy content,
-     * which must end in a closing tag with the same name through the \1 backreference.
+     * Matches a single tag. For an opening tag group 1 is the name and group 2 is its attribute
+     * text; for a closing tag group 3 is the name. The groups of the other kind are empty.
      */
-    private val multipleNestedTagRegex = Regex("<([a-z]+)([.[^[<>]]*]*)>(.*)</\\1>")
+    private val tagTokenRegex = Regex("<([a-z]+)([.[^[<>]]*]*)>|</([a-z]+)>")
+
+    // An opening tag with the ranges of the whole tag and of the content up to its closing tag.
+    private class ClosedTag(val opening: MatchResult, closing: MatchResult) {
+        val range: IntRange = opening.range.first..closing.range.last
+        val contentRange: IntRange = opening.range.last + 1 until closing.range.first
+    }
 
     private fun getHtmlSingleTag(htmlString: String): HtmlText {
-        // The containsMatchIn check means find cannot return null here, so indexing groupValues is
-        // sound.
-        return if (multipleNestedTagRegex.containsMatchIn(htmlString)) {
-            val matchValue: List<String> =
-                multipleNestedTagRegex.find(htmlString)?.groupValues ?: emptyList()
-            val tag: String = matchValue[1]
-            val tagValue: String = matchValue[3]
+        val closedTag: ClosedTag? = findClosedTags(htmlString).firstOrNull()
+        return if (closedTag != null) {
+            val tag: String = closedTag.opening.groupValues[1]
+            val tagValue: String = htmlString.substring(closedTag.contentRange)
             val paramMap: MutableMap<String, String> = mutableMapOf()
-            val param: String = matchValue[2]
+            val param: String = closedTag.opening.groupValues[2]
             if (parametersRegex.containsMatchIn(param)) {
                 val parameters: List<MatchResult> = parametersRegex.findAll(param).toList()
                 parameters.forEach { match ->
@@ -35,33 +39,54 @@
                 }
             }
             // An unrecognised tag becomes NONE with its inner content, which also stops the
-            // unwrapping loop.
+            // unwrapping in getHtmlTags.
             HtmlText(HtmlTag.getTagFromName(tag), tagValue, paramMap)
         } else {
             HtmlText(HtmlTag.NONE, htmlString)
         }
     }
 
-    // Unwraps nested tags from the outside in until only plain text remains.
-    private fun getHtmlTags(htmlString: String): List<HtmlText> {
-        val resulList: MutableList<HtmlText> = mutableListOf()
-        var tempString: String = htmlString
-        do {
-            val tagData: HtmlText = getHtmlSingleTag(tempString)
-            resulList.add(tagData)
-            tempString = tagData.tagContent
-        } while (tagData.tag != HtmlTag.NONE)
-        return resulList
+    // Finds the outermost closed tags from left to right. Unclosed opening tags and stray closing
+    // tags are left out, so they stay in the plain text.
+    private fun findClosedTags(htmlString: String): List<ClosedTag> {
+        val tagTokens: List<MatchResult> = tagTokenRegex.findAll(htmlString).toList()
+        val closedTags: MutableList<ClosedTag> = mutableListOf()
+        var searchStart = 0
+        tagTokens.forEachIndexed { index, opening ->
+            val tag: String = opening.groupValues[1]
+            if (tag.isNotEmpty() && opening.range.first >= searchStart) {
+                // The opening tag itself raises the depth to 1; its partner brings it back to 0.
+                var depth = 0
+                val closing: MatchResult? = tagTokens.drop(index).find { token ->
+                    if (token.groupValues[1] == tag) depth++
+                    if (token.groupValues[3] == tag) depth--
+                    depth == 0
+                }
+                if (closing != null) {
+                    closedTags.add(ClosedTag(opening, closing))
+                    searchStart = closing.range.last + 1
+                }
+            }
+        }
+        return closedTags
     }
 
-    // Splits the string into plain and tagged segments, then parses each segment's tag chain.
+    // Peels the outer tag of a segment and puts it in front of every chain found in its content.
+    private fun getHtmlTags(htmlString: String): List<List<HtmlText>> {
+        val tagData: HtmlText = getHtmlSingleTag(htmlString)
+        if (tagData.tag == HtmlTag.NONE) {
+            return listOf(listOf(tagData))
+        }
+        return getParsingHtml(tagData.tagContent).map { tagChain -> listOf(tagData) + tagChain }
+    }
+
+    // Splits the string into plain and tagged segments, then parses each segment's tag chains. A
+    // tag that mixes text and nested tags gives one chain per piece, each starting with that tag.
     fun getParsingHtml(htmlString: String): List<List<HtmlText>> {
-        val matchText = multipleNestedTagRegex.findAll(htmlString).toList()
+        val matchText: List<ClosedTag> = findClosedTags(htmlString)
         val matchGroupList: MutableList<IntRange> = mutableListOf()
         val htmlTagList: MutableList<List<HtmlText>> = mutableListOf()
-        matchText.mapNotNull { entry ->
-            entry.groups.first()
-        }.forEachIndexed { index, matchGroup ->
+        matchText.forEachIndexed { index, matchGroup ->
             if (index == 0) {
                 // For a match starting at 0 this range is 0..-1 with count 0, so no leading
                 // segment is added.
@@ -102,8 +127,7 @@
 
         matchGroupList.forEach { range ->
             val textContent: String = htmlString.substring(range)
-            val tagData: List<HtmlText> = getHtmlTags(textContent)
-            htmlTagList.add(tagData)
+            htmlTagList.addAll(getHtmlTags(textContent))
         }
         return htmlTagList
     }
